The rounded-corner drawable that pads tall photos is hard to follow and change. Its constructor does all the padding work inline. Filling the two side bands and drawing the two diagonal ramps repeat the same paint-then-draw steps for each side. The bounds handling computes the horizontal and vertical shrink factors in two copies of the same branch. It also briefly stores the image destination in the field that holds the drawn shape, then overwrites it. The code should be simpler with no duplicated steps, and every visible result must stay exactly as it is today.

The drawable does two separate jobs. First, when the incoming bitmap is taller than wide, it builds a square bitmap whose side is the bitmap height. It centers the original horizontally, paints the left band with the top-left pixel's color and the right band with the top-right pixel's color, then walks the rows from the bottom up. On each row it draws 45-degree lines outward from both image edges, colored by the pixel just inside each edge. Second, on every bounds change it works out how far to shrink the bitmap area, centers the result, points the shader at it, and sets the rounded rectangle that `draw` paints.

Today all of the first job sits inline in the `RoundedDrawable` constructor, inside an `if` that swaps `bitmap` for `squareBitmap` at the end. Readers have to wade through about forty lines of pixel work before they reach what the constructor really sets up: the shader, `mBitmapRect` and the paint.

Inside that block the left and right sides repeat the same steps. For the bands, the code sets `myPaint`'s color and calls `drawRect` from the top to the full height. For the ramps, it reads a pixel, sets the color and calls `drawLine`. Each pair differs only in the color source and the x coordinates. There is also a `Rect rect` local used once, and `int y = i` simply renames the loop variable.

In `onBoundsChange`, `scaleX` and `scaleY` each start at 1 and are replaced by `size / available` only when the bitmap area exceeds the bounds in that direction. The two branches are the same apart from width versus height. After that, `mRect` first gets the centered image rectangle, is used as the destination for `setRectToRect`, and is then reset to the bounds minus the margin. That reuse hides the fact that the shader destination and the drawn shape are two different rectangles, and the comment has to explain the reset.

I will move the padding into a private static method, `padToSquare`, which takes a bitmap and returns the padded square. The constructor keeps its existing height-versus-width check and just reassigns `bitmap = padToSquare(bitmap)`. That leaves the check where the reader expects the decision to be made, and the helper only has to handle the tall case it is written for. Inside the helper, two small private static methods take over the repeated steps. `fillBand` sets the color and draws a full-height rectangle between two x values. `drawEdgeLine` sets the color and draws a line between two points. Both sides then read as two parallel calls that differ only in their arguments.

I considered passing a side flag into one method that does both band and ramp, but the two sides mirror each other in direction (`x2 + lo` against `x - lo`) and in which inner pixel they read. A flag would hide that mirroring behind conditionals. Plain coordinate arguments keep it visible at the call site.

The order of operations has to stay the same, because the ramps read pixels back from `squareBitmap` while drawing into it. In the current loop, each side reads its pixel and then draws its line, right side first. With `drawEdgeLine(canvas, paint, squareBitmap.getPixel(...), ...)`, Java evaluates the `getPixel` argument before the call runs, so each read still comes right before its own draw, in the same right-then-left order.

I am keeping `k = Math.tan(Math.toRadians(45))` rather than replacing it with 1. In double arithmetic it is not exactly 1. Dropping it would be a behavior change, however small, and this work is meant to change nothing visible. The loop bounds also stay: from `size - 1` down to 1, row 0 excluded, and `lo = (float) (k * (size - y))`.

For a 100x200 bitmap, the old and new code both create a 200x200 square with x = 50 and x2 = 150. They draw the source into (50, 0, 150, 200), fill (0, 0, 50, 200) and (150, 0, 200, 200), and at row 150 compute lo of about 50. The right line then runs from (150, 150) to about (200, 200), and the left from (50, 150) to about (0, 200). The right band previously ended at `squareBitmap.getWidth()` and the bottom at `squareBitmap.getHeight()`. Both equal the bitmap height, which I now hold in `size`, so the rectangles are the same.

For the bounds, a private static `shrinkFactor(size, available)` returns `size / available` when `size > available` and 1 otherwise. That is the old branch exactly, and `scale` becomes the `Math.max` of the two calls. I deliberately do not write `Math.max(1, size / available)`. When both the bitmap area and the bounds have zero width, the guard returns 1 where plain division would give NaN, and `Math.max` would spread that NaN into `scale`. I also keep the `if (scale > 1)` around the division so that unusual negative bounds behave as before.

Take a 400x400 bitmap with no margin in 200x100 bounds. The factors are 2 and 4, scale is 4, and `w` and `h` are both 100, giving left 50 and top 0. That matches the existing comment, which I reword to speak of factors instead of `scaleX` and `scaleY`. For a 50x50 bitmap in the same bounds, both factors are 1. Nothing shrinks, and the image sits at left 75, top 25 under both versions.

The centered destination becomes a local `RectF imageRect` passed to `setRectToRect`, and `mRect` is set only once, to the bounds minus the margin. The shader matrix comes out identical, because `setRectToRect` gets the same source and destination values as before. `draw` still paints `mRect` with the same value it ended up with before. The one difference is that `mRect` never holds the transient image rectangle. I rewrite the comment that described the reset so it simply says what the drawn shape is.

Nothing a caller can see moves. The constructors, `display`, the public nested `RoundedDrawable` and its protected fields keep their signatures. The existing caller builds the displayer from a single corner size and keeps doing so unchanged. The new methods are private static, so subclasses and other classes gain no API. No imports change: `RectF`, `Rect`, `Paint`, `Canvas` and `Bitmap` are already imported.

A test should pin down the pixels. Pad a small asymmetric tall bitmap, for example 4x10 with distinct colors in each top corner and along the inner edge columns, and compare every pixel of the result with what the current code produces. The test should also call `setBounds` with the 400x400-in-200x100 case, plus a case where the image is smaller than the bounds, and check the shader's local matrix and the rectangle that gets drawn.

@@ -77,45 +77,7 @@
 			
 			// pad tall images to a square, filling the sides with the edge colors
 			if(bitmap.getHeight() > bitmap.getWidth()){
-				// The square's side is the image height, and the image is centered horizontally.
-				Bitmap squareBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), bitmap.getConfig());
-				Canvas canvas = new Canvas(squareBitmap);
-				// Example: for a 100x200 image, the square is 200, x is 50 and x2 is 150.
-				int x = (squareBitmap.getWidth() - bitmap.getWidth()) / 2;
-				int x2 = x + bitmap.getWidth();
-				Rect rect = new Rect(x, 0, x2, bitmap.getHeight());
-				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, null);
-				
-				// The left band takes the top-left pixel's color and the right band the top-right
-				// pixel's color.
-				int color = bitmap.getPixel(0, 0);
-				Paint myPaint = new Paint();
-				myPaint.setColor(color);
-				canvas.drawRect(0, 0, x, squareBitmap.getHeight(), myPaint);
-				color = bitmap.getPixel(bitmap.getWidth() - 1, 0);
-				myPaint.setColor(color);
-				canvas.drawRect(x2, 0, squareBitmap.getWidth(), squareBitmap.getHeight(), myPaint);
-				
-				// tan 45° is about 1, so each line slopes at 45 degrees.
-				double k = Math.tan(Math.toRadians(45));
-				int h = squareBitmap.getHeight();
-				int L = h;
-				// For each row from h-1 down to 1, lines run from the image edges down and outward
-				// to the bottom, colored by the pixel just inside each edge. With h = 200, row 150
-				// gives lo = 50, so the right line runs from (x2,150) to (x2+50,200). Row 0 is
-				// skipped.
-				for(int i = L - 1; i > 0 ;i--) {
-					float lo = (float) (k * (L - i));
-					int y = i;
-					int c = squareBitmap.getPixel(x2 - 1, y);
-					myPaint.setColor(c);
-					canvas.drawLine(x2, y, x2 + lo, L, myPaint);
-					c = squareBitmap.getPixel(x + 1, y);
-					myPaint.setColor(c);
-					canvas.drawLine(x, y, x - lo, L, myPaint);
-				}
-				
-				bitmap = squareBitmap;
+				bitmap = padToSquare(bitmap);
 			}
 
 			// CLAMP repeats edge pixels wherever the shape extends past the bitmap.
@@ -129,23 +91,59 @@
 			paint.setShader(bitmapShader);
 		}
 
+		/**
+		 * Pads a bitmap taller than wide to a square whose side is the bitmap height. The bitmap is
+		 * centered horizontally and both side bands are filled from its edge colors.
+		 */
+		private static Bitmap padToSquare(Bitmap bitmap) {
+			int size = bitmap.getHeight();
+			Bitmap squareBitmap = Bitmap.createBitmap(size, size, bitmap.getConfig());
+			Canvas canvas = new Canvas(squareBitmap);
+			// Example: for a 100x200 image, the square is 200, x is 50 and x2 is 150.
+			int x = (size - bitmap.getWidth()) / 2;
+			int x2 = x + bitmap.getWidth();
+			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), size), new Rect(x, 0, x2, size), null);
+
+			// The left band takes the top-left pixel's color and the right band the top-right
+			// pixel's color.
+			Paint myPaint = new Paint();
+			fillBand(canvas, myPaint, bitmap.getPixel(0, 0), 0, x, size);
+			fillBand(canvas, myPaint, bitmap.getPixel(bitmap.getWidth() - 1, 0), x2, size, size);
+
+			// tan 45° is about 1, so each line slopes at 45 degrees.
+			double k = Math.tan(Math.toRadians(45));
+			// For each row from size-1 down to 1, lines run from the image edges down and outward
+			// to the bottom, colored by the pixel just inside each edge. With size = 200, row 150
+			// gives lo = 50, so the right line runs from (x2,150) to (x2+50,200). Row 0 is
+			// skipped.
+			for(int y = size - 1; y > 0; y--) {
+				float lo = (float) (k * (size - y));
+				drawEdgeLine(canvas, myPaint, squareBitmap.getPixel(x2 - 1, y), x2, y, x2 + lo, size);
+				drawEdgeLine(canvas, myPaint, squareBitmap.getPixel(x + 1, y), x, y, x - lo, size);
+			}
+			return squareBitmap;
+		}
+
+		/** Fills a full-height band between two x positions with one color. */
+		private static void fillBand(Canvas canvas, Paint bandPaint, int color, int left, int right, int height) {
+			bandPaint.setColor(color);
+			canvas.drawRect(left, 0, right, height, bandPaint);
+		}
+
+		/** Draws one line of the given color between two points. */
+		private static void drawEdgeLine(Canvas canvas, Paint linePaint, int color, float startX, float startY, float endX, float endY) {
+			linePaint.setColor(color);
+			canvas.drawLine(startX, startY, endX, endY, linePaint);
+		}
+
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			float scaleX = 1;
-			float scaleY = 1;
-			// Scale factors above 1 only arise when the image exceeds the bounds, so smaller
-			// images keep their size. Example: a 400x400 image in 200x100 bounds gives scaleX 2
-			// and scaleY 4. The larger factor, 4, gives 100x100 at left 50, top 0.
-			if(mBitmapRect.width() > bounds.width()) {
-				scaleX = 1.f * mBitmapRect.width() / bounds.width();
-			}
-			
-			if(mBitmapRect.height() > bounds.height()) {
-				scaleY = 1.f * mBitmapRect.height() / bounds.height();
-			}
-			
-			float scale = Math.max(scaleX, scaleY);
+			// Shrink factors above 1 only arise when the image exceeds the bounds, so smaller
+			// images keep their size. Example: a 400x400 image in 200x100 bounds gives factors 2
+			// and 4. The larger factor, 4, gives 100x100 at left 50, top 0.
+			float scale = Math.max(shrinkFactor(mBitmapRect.width(), bounds.width()),
+					shrinkFactor(mBitmapRect.height(), bounds.height()));
 			float w = mBitmapRect.width();
 			float h = mBitmapRect.height();
 			if(scale > 1) {
@@ -155,16 +153,24 @@
 			float left = (bounds.width() - w) / 2;
 			float top = (bounds.height() - h) / 2;
 			
-			mRect.set(left,top,left+w,top+h);
+			RectF imageRect = new RectF(left, top, left + w, top + h);
 			
 			Matrix mShaderMatrix = new Matrix();
 			
-			// Maps the bitmap area onto the centered rectangle through the shader.
-			mShaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+			// Maps the bitmap area onto the centered image rectangle through the shader.
+			mShaderMatrix.setRectToRect(mBitmapRect, imageRect, Matrix.ScaleToFit.FILL);
 			bitmapShader.setLocalMatrix(mShaderMatrix);
-			// Resets the drawn shape to the full bounds minus the margin, after the shader is set.
-			// Area around the scaled image shows clamped edge pixels.
+			// The drawn shape is the full bounds minus the margin. Area around the scaled image
+			// shows clamped edge pixels.
 			mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+		}
+
+		/**
+		 * Returns how much a length has to be divided by to fit the available length, or 1 when
+		 * it already fits.
+		 */
+		private static float shrinkFactor(float size, int available) {
+			return size > available ? 1.f * size / available : 1;
 		}
 
 		@Override
